The test for simultaneous posts cannot catch crossed wires. Both posts get the same status and the same answer, so a login listener that received the pay request's reply would still produce "login fail denied". The test also never checks what each post sent. On top of that, the local server handles one exchange at a time, so the requests may never actually overlap on the server side. I want the server to give each request an answer of its own and to let several requests be in flight together. I also want a test proving that each listener gets the answer to its own request and that each request carried its own form body.

The server in setUp is a single lambda. It reads the body, records method, URI, content type and body in `requests`, and replies with the `status` and `answer` fields that the test set beforehand. Every request gets that one reply. For `postsAtTheSameTimeAnswerTheirOwnListeners` this means both posts receive `{"code":0,"message":"denied"}`. The sorted result is "login fail denied" and "pay fail denied" whether or not HttpUtils routes each response to the right listener. The test's own comment admits that only the listener name prefixes tell the results apart. The name promises more than the check delivers.

There is a second weakness underneath. The server gets no executor, so the built-in HttpServer runs every handler on its single dispatcher thread. Even if HttpUtils sends both posts in parallel, the server answers them one after the other. Any mix-up that needs two responses in flight at once has little chance to show up.

The test also never looks at what the two posts sent. The first test checks `requests.get(0)` for the single post. The concurrent one ignores `requests` entirely, so a bug where both posts sent the same parameters would pass.

What I want is a reply chosen per request. The request body is the natural key, because the concurrent posts differ only in their `name` parameter. The server already reads the body before replying. So I add a `replies` map from exact body text to answer, and the handler looks the body up there. When nothing is registered, the handler falls back to the shared `answer`. That fallback keeps `post` and all three existing tests behaving exactly as now: they register nothing, so `replies.get(body)` is null and `answer` is used.

Other ways suggest themselves. One is a queue of answers consumed in arrival order, but the order of arrival between two parallel posts is not fixed, so a queue would make the test flaky. Another is keying on the URI, but both posts go to `HttpConst.User_Api`. The body is the only thing that tells them apart, and it is already in hand.

For the overlap I give the server a cached thread pool through `setExecutor`, so each exchange gets its own thread. I add an optional `gate`, a `CountDownLatch`. When it is set, each handler counts it down after recording the request and then waits on it before replying. With a gate of three, no reply leaves until all three requests have reached the server. The three responses then go out close together.

The wait needs a bound. I do not know for certain that HttpUtils sends in parallel. If it probably queues requests, an unbounded wait would hang the first handler forever. I use `await(2, TimeUnit.SECONDS)`. In the serial case the first and second requests each wait two seconds, and the third is released at once, since its own countdown brings the count to zero. That stays inside the roughly five seconds `awaitAnswers` polls. The interrupt from `await` is caught and re-asserted, because the lambda may only throw IOException.

Threads now matter more than before. Pool threads append to `requests`, so it becomes a `Collections.synchronizedList`. The reply map is a `ConcurrentHashMap`. `status`, `answer` and `gate` are set on the test thread and read on server threads, so they become volatile. `answers` stays a plain list, because the listener callbacks run on the main looper, which the test thread itself idles in `awaitAnswers`. tearDown calls `shutdownNow` on the executor after stopping the server. That interrupts any handler still held at the gate, so the pool does not leak into the next test.

The body key is never null. The Scanner either returns the whole body or throws on an empty one, as the existing comment says. A null key would break `ConcurrentHashMap`, so that is worth confirming. The handler's control flow for a request with no gate and no registered reply is otherwise unchanged.

The new test posts three times with listeners "login ", "pay " and "query " and names "a", "b" and "c". I register `name=a` with a code 0 answer whose message is "denied a". I register `name=b` with a code 1 answer with message "ok b". I leave `name=c` to fall back to the shared answer, whose message is "denied". The gate is a latch of three and `status` is 200.

The expected sorted results are "login fail denied a", then "pay success {"code":1,"message":"ok b"}", then "query fail denied". Swapping any two listeners changes at least one string, because each answer differs. Mixing success and fail in one run also shows that one listener's outcome does not leak into another's. The "query" post covers the fallback path while the other two are served from the map.

The test also copies `requests`, sorts the copy and checks three entries. Each is "POST /usercenter/user application/x-www-form-urlencoded" followed by `name=a`, `name=b` and `name=c` respectively. Copying before sorting avoids iterating the synchronized list while a late server thread might still touch it. Sorting removes any dependence on arrival order, just as the existing test sorts its answers.

An example shows the difference. Suppose HttpUtils delivered the pay response to the login listener and vice versa. Under the present lines the concurrent test still yields "login fail denied" and "pay fail denied" and passes. Under the new test the login listener would produce "login success {"code":1,"message":"ok b"}". The sorted list would no longer match, and the test fails as it should.

I keep the existing concurrent test and its comment as they are, since both remain true and it still checks that two plain posts each reach their own listener. The file header says the handler replies with the status and answer fields set beforehand. It needs to mention the per-body replies and the pooled, optionally gated handling so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpUtils.post against a local HttpServer, checking the request it sends and which
  * listener method each answer reaches. The server handler records each request as method, URI,
- * content type and body, then replies with the status and answer fields that the test set
- * beforehand. Answers are delivered through the main looper, so awaitAnswers idles that looper
- * while it polls.
+ * content type and body, then replies with the status field and either the reply registered for
+ * that exact body or, failing that, the answer field that the test set beforehand. Requests run
+ * on a thread pool and can be held at a gate so that several are in flight at once. Answers are
+ * delivered through the main looper, so awaitAnswers idles that looper while it polls.
  */
 package com.dorvafen.unisdk.http;
 
@@ -22,7 +23,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
-    private final List<String> requests = new ArrayList<String>();
+    // Server threads append requests and read the reply fields while the test thread sets them,
+    // so these are safe to share between threads.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> answers = new ArrayList<String>();
+    private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
     private HttpServer server;
-    private int status;
-    private String answer;
+    private ExecutorService executor;
+    private volatile int status;
+    private volatile String answer;
+    private volatile CountDownLatch gate;
 
     /** Answers each request with the status and the answer that the test sets. */
     @Before
@@ -50,12 +62,29 @@
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-            byte[] bytes = answer.getBytes("UTF-8");
+            // With a gate set, each request waits until the gate's count of requests has arrived,
+            // or two seconds pass, so that the replies go out while the posts overlap.
+            CountDownLatch held = gate;
+            if (held != null) {
+                held.countDown();
+                try {
+                    held.await(2, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // A reply registered for this exact body wins over the shared answer.
+            String reply = replies.get(body);
+            byte[] bytes = (reply != null ? reply : answer).getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
         });
+        // A pool instead of the default dispatcher thread lets several requests be handled at
+        // once, which the gate relies on.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         UniSDK.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
         UniSDK.getInstance().setYhtUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -64,6 +93,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Interrupts any handler still held at a gate.
+        executor.shutdownNow();
     }
 
     private String post(int status, String answer) throws InterruptedException {
@@ -124,4 +155,28 @@
         Collections.sort(both);
         assertEquals(Arrays.asList("login fail denied", "pay fail denied"), both);
     }
+
+    @Test
+    public void overlappingPostsGetTheAnswersToTheirOwnRequests() throws Exception {
+        // Each body gets a different answer, so a listener handed another post's response would
+        // show the wrong message; name=c has no reply of its own and falls back to the answer.
+        status = 200;
+        answer = "{\"code\":0,\"message\":\"denied\"}";
+        replies.put("name=a", "{\"code\":0,\"message\":\"denied a\"}");
+        replies.put("name=b", "{\"code\":1,\"message\":\"ok b\"}");
+        gate = new CountDownLatch(3);
+        HttpUtils.post(HttpConst.User_Api, Collections.singletonMap("name", "a"), listener("login "));
+        HttpUtils.post(HttpConst.User_Api, Collections.singletonMap("name", "b"), listener("pay "));
+        HttpUtils.post(HttpConst.User_Api, Collections.singletonMap("name", "c"), listener("query "));
+        List<String> all = awaitAnswers(3);
+        Collections.sort(all);
+        assertEquals(Arrays.asList("login fail denied a", "pay success {\"code\":1,\"message\":\"ok b\"}",
+                "query fail denied"), all);
+        // Each post must also have sent its own form body; sorting removes the arrival order.
+        List<String> sent = new ArrayList<String>(requests);
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("POST /usercenter/user application/x-www-form-urlencoded name=a",
+                "POST /usercenter/user application/x-www-form-urlencoded name=b",
+                "POST /usercenter/user application/x-www-form-urlencoded name=c"), sent);
+    }
 }
